The lock-delay dialog accepts anything the user types. Non-numeric text or an oversized number is silently thrown away and the dialog closes anyway, so the user gets no sign that nothing was saved. A negative number is stored as a delay. The dialog should only accept a non-negative whole number of seconds. When the entry is unusable it should stay open and say what is wrong.

Today the OK handler in setTimeLock trims the field and handles three cases. Blank input only refreshes tv_timeLock from the stored time_lock. Parseable input is saved with SaveInt and shown with " s" appended. If Integer.parseInt throws NumberFormatException, the handler only prints the stack trace. In every case it then reaches dialog.dismiss(). Typing "abc" or "99999999999" closes the dialog, and the label keeps its old text. Nothing tells the user the value was rejected. Typing "-5" parses fine, so -5 is saved and the label reads "-5 s". A negative lock delay makes no sense for a setting shown in seconds. The root cause is that the field never restricts what can be entered, and the failure paths never talk to the user.

I want to fix this in two places in setTimeLock. First, right after the EditText is looked up, I set its input type to InputType.TYPE_CLASS_NUMBER, which needs a new import. The keyboard then offers digits only, and the unsigned digit listener also filters out a minus sign. Second, the OK handler becomes the real gate. It parses the trimmed text once into a local int. On NumberFormatException, or when the value is below zero, it sets an error on the field with "Enter a whole number of seconds" and returns before dismiss, so the dialog stays open for a correction. The negative check stays even with the input type set, because the layout or a future change could loosen what the field allows. An error shown in the field fits better than a Toast here: it sits next to the input and clears as soon as the user edits it. That keeps the behaviour inside the dialog instead of flashing a message while the dialog vanishes.

Blank input keeps its current behaviour: the label is refreshed from the stored value and the dialog closes. Cancel still just dismisses. Valid input still saves the parsed number and shows the trimmed text plus " s". " 15 " still stores 15 and shows "15 s", and "015" still stores 15 and shows "015 s", exactly as before. The parse happens once and its result is reused. The comments that describe invalid input as logged-and-closed become false and need rewriting. The printStackTrace call goes away, because the error on the field now reports the problem.

Worked examples. With "abc", the present code stores nothing and closes the dialog. The new code stores nothing, leaves the dialog open and marks the field with the error text. With "-5", the present code stores -5 and shows "-5 s". The new code stores nothing, and in practice the minus cannot even be typed. With "30", both versions store 30, show "30 s" and close.

A test should open the dialog, type "abc" and press OK. It should assert that the dialog is still showing, that the field has an error, and that time_lock is unchanged. A second case should check that "30" saves 30 and dismisses. These could sit next to the existing settings test that already exercises onBackPressed.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -507,6 +508,8 @@
         dialog.show();
 
         final EditText edtTimeLock = dialog.findViewById(R.id.edtTimeLock);
+        // Only digits can be typed, so the delay cannot contain letters or a minus sign.
+        edtTimeLock.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The hint shows the current delay, 0 if none is stored.
         edtTimeLock.setHint(String.valueOf(sharedPreferences.getInt("time_lock", 0)));
 
@@ -516,21 +519,29 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = edtTimeLock.getText().toString().trim();
                 // Blank input changes nothing stored and only refreshes the label from the saved
                 // value.
-                if (edtTimeLock.getText().toString().trim().equalsIgnoreCase("")) {
+                if (input.equalsIgnoreCase("")) {
                     tv_timeLock.setText(String.valueOf(sharedPreferences.getInt("time_lock", 0)).concat(" s"));
                 } else {
                     // Input is trimmed before parsing. For example, " 15 " stores 15 and shows "15
-                    // s". A number too large for an int keeps the stored value.
+                    // s".
+                    int seconds;
                     try {
-                        method.SaveInt(Integer.parseInt(edtTimeLock.getText().toString().trim()), "time_lock", sharedPreferences);
-                        tv_timeLock.setText(edtTimeLock.getText().toString().trim().concat(" s"));
+                        seconds = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
-                        // Input that is not a number, such as "abc", is only logged: nothing is
-                        // stored, the label keeps its old text, and the dialog still closes below.
-                        e.printStackTrace();
-                    }
+                        seconds = -1;
+                    }
+                    // Input that is not a number, such as "abc", a number too large for an int, or
+                    // a negative number keeps the stored value. The dialog stays open with an error
+                    // on the field so the user can correct it.
+                    if (seconds < 0) {
+                        edtTimeLock.setError("Enter a whole number of seconds");
+                        return;
+                    }
+                    method.SaveInt(seconds, "time_lock", sharedPreferences);
+                    tv_timeLock.setText(input.concat(" s"));
                 }
                 dialog.dismiss();
             }
